The date and time checks only exercise one ordinary afternoon time, 02:30 PM. The 12-hour clock goes wrong at midnight and noon, where 12 AM means hour 0 and 12 PM means hour 12, and nothing covers those hours today. A visit booked for noon could reach the server as midnight and the suite would still pass. We want the hours around midnight and noon checked on the way to the server, on the way back to the form, and in the earliest-allowed-time validation. A failure should say which time broke. Existing checks must stay.

The form works in 12-hour text and the server in 24-hour ISO text, so the conversion helpers matter most where the two clocks stop agreeing. The present test feeds them a single moment, 2026-12-20 at 02:30 PM, and expects 2026-12-20T14:30:00, 14:30, and then the date and 02:30 PM on the way back. That shows the afternoon shift works, but half past two is one of the least demanding times to pick.

The reason it is weak lies in how hour patterns are spelled. A formatter writing hours as 1 to 24 instead of 0 to 23 still gives 14:30 for this input, yet it gives 24:00 at midnight. One writing half-day hours as 0 to 11 instead of 1 to 12 still gives 02:30 PM, yet it turns noon into 00:00 PM. The helpers probably rest on such pattern strings, so a one-letter slip in any of them would pass the current assertions.

I therefore want a small set of moments that sit on both sides of each changeover: 12:00 AM, 12:59 AM, 01:00 AM, 11:59 AM, 12:00 PM, 12:59 PM, 01:00 PM and 11:59 PM. Between them they cover the first and last minute of the day, the full hour in which the form writes 12 for hour 0, and the step from 12 to 1 in each half. Each is written out as form text, ISO text and a bare 24-hour time. I prefer literals to computing the expected values with a formatter, because a computed expectation could share the mistake it is meant to catch.

Going out, 2026-12-20 12:00 AM has to become 2026-12-20T00:00:00 and 00:00, while 2026-12-20 12:00 PM has to become 2026-12-20T12:00:00 and 12:00. Today neither input is tried. With the new cases, swapping the two fails at once, and the assertion message carries the form text, so the broken time is named without anyone stepping through a loop.

Coming back, I start from the literal ISO text rather than from whatever the outward helper returned. That keeps the two directions independent: a fault in one does not hide or cause a failure in the other. The date helper already receives text ending in .000Z and the time helper receives only the part after the T, so I build both inputs from the same ISO value and compare the joined result with the original form text. For 2026-12-20T00:59:00 that means 2026-12-20 12:59 AM.

The early and late entries also pin down that the date is taken as written. At 14:30 a shift of a few hours leaves the date alone, but at 00:00 or 23:59 it can move to a neighbouring day. The outgoing ISO text has no zone, so reading it back with a zone shift would break the round trip. I expect the helper treats the trailing Z as plain text, but that still has to be confirmed by running the cases in more than one default zone.

The validation has a similar blind spot. Its passing case is one day after the bound and its failing case one minute before it. Suppose the AM or PM marker were ignored and every afternoon time read twelve hours too early. A text a full day ahead would still land after the bound, and a text a minute before it would still land before. Both assertions would hold while the validation misread half the day.

To close that I set the bound to noon tomorrow and use two texts on that same date with identical digits, 12:05 PM and 12:05 AM. Only the marker separates them. The first must be accepted and the second refused with the message passed in, which I read from the latest toast as the neighbouring check does. If 12:05 PM were read as five past midnight, the acceptance would fail; if 12:05 AM were read as just after noon, the refusal would.

I derive that bound from todayLeastTime rather than a fixed date, so the argument keeps the type the validation already accepts and the test does not go stale. Any seconds left over from that value cannot matter, because the texts sit five minutes past the hour while the leftover is under one minute. I also assert that the two formatted texts end in 12:05 PM and 12:05 AM, so a mistake in preparing the inputs is not mistaken for a fault in the validation.

The visit details test already receives an arrival of 2026-12-20T09:00:00 but only compares the raw string. Passing its time part through the same helper and expecting 09:00 AM ties the return conversion to a value that really came through the details call, and it adds a morning hour with a leading zero. If the arrival were missing, the existing comparison just before it would already fail.

Parameterizing the whole class would be the other natural route, but it would rerun the toast and network checks for each moment, so plain loops over a private list fit better. The list can sit beside the existing pattern property, whose comment says it is declared last; that stops being true and has to be reworded. The opening description should mention the midnight and noon coverage too. No current assertion needs to change, and if a new case fails, the helper should be corrected rather than the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's date-format helpers and form validations directly, then makes one
  * visitor-details call through VMManager. The helpers turn the form's 12-hour "yyyy-MM-dd hh:mm a"
- * text into the server's ISO form and back. Input in any other shape gives an empty string or null
+ * text into the server's ISO form and back. Midnight and noon, where 12-hour text is easiest to
+ * misread, are checked in both directions. Input in any other shape gives an empty string or null
  * instead of throwing. validations and validationsWithDate return true when a field fails and show
  * a toast with its message, which the test reads back through Robolectric. The last test starts
  * the server replacement and waits up to 30 seconds on a CompletableFuture for the details
@@ -46,12 +47,31 @@
         // 02:30 PM becomes 14:30 in 24-hour form, and the ISO result gains ":00" seconds.
         assertEquals("2026-12-20T14:30:00", getStringToTimeFormat("2026-12-20 02:30 PM"))
         assertEquals("14:30", fromOneTimeToAnother("2026-12-20 02:30 PM"))
+        // The same afternoon time read back. Midnight and noon have their own tests below.
         assertEquals("2026-12-20", fromAnotherDateAndTimeToAnother("2026-12-20T14:30:00.000Z"))
         assertEquals("02:30 PM", fromAnotherTimeToAnother("14:30:00"))
         // Text without the AM/PM part does not fit the form's pattern, so the result is an empty
         // string.
         assertEquals("", getStringToTimeFormat("2026-12-20 14:30"))
         assertNull(fromAnotherTimeToAnother("later"))
+    }
+
+    @Test
+    fun midnightAndNoonReachTheServerInTwentyFourHourForm() {
+        for (edge in clockEdges) {
+            assertEquals("ISO form of ${edge.form}", edge.iso, getStringToTimeFormat(edge.form))
+            assertEquals("24-hour time of ${edge.form}", edge.time24, fromOneTimeToAnother(edge.form))
+        }
+    }
+
+    @Test
+    fun midnightAndNoonComeBackAsTheFormWritesThem() {
+        for (edge in clockEdges) {
+            // Starts from the literal ISO text, so a fault on the way out cannot hide one here.
+            val date = fromAnotherDateAndTimeToAnother("${edge.iso}.000Z")
+            val time = fromAnotherTimeToAnother(edge.iso.substringAfter('T'))
+            assertEquals("form text of ${edge.iso}", edge.form, "$date $time")
+        }
     }
 
     @Test
@@ -68,6 +88,21 @@
         assertFalse(validationsWithDate(least.plusDays(1).format(pattern), "late", context, least))
         assertTrue(validationsWithDate(least.minusMinutes(1).format(pattern), "too early", context, least))
         assertEquals("too early", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun lowerBoundTellsMidnightFromNoon() {
+        // The bound is noon tomorrow. Both texts fall on that date and have the same digits, so
+        // only the AM/PM part decides which of them is early enough to fail.
+        val noon = todayLeastTime().plusDays(1).withHour(12).withMinute(0)
+        val afterNoon = noon.plusMinutes(5).format(pattern)
+        val afterMidnight = noon.withHour(0).plusMinutes(5).format(pattern)
+        assertTrue(afterNoon.endsWith("12:05 PM"))
+        assertTrue(afterMidnight.endsWith("12:05 AM"))
+
+        assertFalse(validationsWithDate(afterNoon, "after noon", context, noon))
+        assertTrue(validationsWithDate(afterMidnight, "before noon", context, noon))
+        assertEquals("before noon", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -88,12 +123,30 @@
         assertEquals(true, model.isSuccess)
         assertEquals("v-0001", model.visitorResponseModel?.visitGuid)
         assertEquals("2026-12-20T09:00:00", model.visitorResponseModel?.arrivalDate)
+        // The time part of the server's answer reads back as the form writes a morning hour.
+        val arrivalTime = model.visitorResponseModel?.arrivalDate.orEmpty().substringAfter('T')
+        assertEquals("09:00 AM", fromAnotherTimeToAnother(arrivalTime))
         assertEquals("Only once", model.visitorResponseModel?.recurrenceModel?.recurrenceFrequecny)
     }
 
     /**
      * This instance property is set when the class is constructed, before any test runs, even
-     * though it is declared last. It is the same 12-hour layout the form text uses.
+     * though it is declared after them. It is the same 12-hour layout the form text uses.
      */
     private val pattern = org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm a", java.util.Locale.US)
+
+    /** One moment as the form writes it, as the server's ISO text, and as a bare 24-hour time. */
+    private class ClockEdge(val form: String, val iso: String, val time24: String)
+
+    /** Both sides of each changeover, written out by hand so no formatter supplies the answer. */
+    private val clockEdges = listOf(
+        ClockEdge("2026-12-20 12:00 AM", "2026-12-20T00:00:00", "00:00"),
+        ClockEdge("2026-12-20 12:59 AM", "2026-12-20T00:59:00", "00:59"),
+        ClockEdge("2026-12-20 01:00 AM", "2026-12-20T01:00:00", "01:00"),
+        ClockEdge("2026-12-20 11:59 AM", "2026-12-20T11:59:00", "11:59"),
+        ClockEdge("2026-12-20 12:00 PM", "2026-12-20T12:00:00", "12:00"),
+        ClockEdge("2026-12-20 12:59 PM", "2026-12-20T12:59:00", "12:59"),
+        ClockEdge("2026-12-20 01:00 PM", "2026-12-20T13:00:00", "13:00"),
+        ClockEdge("2026-12-20 11:59 PM", "2026-12-20T23:59:00", "23:59")
+    )
 }
